When chat messages are marked as read, the hostname is picked first and the wait for the user token only starts afterwards. If the hostname changes during that wait, the request still goes out with the outdated one and is likely to fail.

The request should use the latest usable hostname and token known at the moment both are available. Null and blank values must still be ignored. If either source ends without a usable value, the call should fail straight away with `NoSuchElementException`, even while the other is pending, and the message should say which value is missing.

The present `markAsRead` reads its two connection values one after the other. It builds a `HostnameFlow` over `chatHostnameRepository.get()`, calls `first()` on it, and only then does the same with `UserTokenFlow` over `chatUserTokenRepository.get()`. Each `first()` suspends until a non-null, non-blank value arrives and then stops collecting its flow. The code therefore stops following the hostname at the point where it starts waiting for the token.

That gap is the cause of the problem. The wait for the token has no upper bound, because a blank token is skipped and the coroutine stays suspended. Whatever happens to the stored hostname in that time goes unnoticed, since `hostname` is already a plain `String` in a local `val`. Both values later go into the same `chatRemoteRepository.markAsRead` call, so they are used as a pair although they are not taken as one.

An example shows it. Suppose the hostname flow emits "old-host", the token flow emits "", then the hostname flow emits "new-host", and finally the token flow emits "t1". Under the present lines `hostname` is "old-host" and `userToken` is "t1", so the request carries an outdated hostname with a fresh token. Under the new lines both flows are still being collected when "t1" arrives, and the resulting `ChatConnection` holds "new-host" and "t1".

The natural tool for this is `combine` from the coroutines flow library, which the file already uses. It collects both sources concurrently, remembers the latest value of each, and produces its first result once both have delivered something. Calling `first()` on the combined flow gives the same suspend-until-ready behaviour as today, but for the pair. When the first pair arrives, `first()` cancels both collections, so nothing keeps running after the values are known.

I consider a smaller fix, which is to keep the two sequential waits and read the hostname a second time after the token arrives. That only moves the gap: if the second hostname read has to wait, the token can become outdated instead. It also relies on the hostname flow replaying its current value to a new collector, which is probably true of these storages but would still have to be checked. Swapping the order of the two reads has the same weakness with the roles reversed.

There is one trap in `combine`: it does not finish when only one of its sources completes without a value. If the hostname flow ended after emitting only blanks while the token flow stayed open, the combined flow would wait forever. Today that case raises `NoSuchElementException` from `first()`, and losing that would be a regression. I therefore attach `onEmpty` to each source after its blank filter and throw `NoSuchElementException` there. The exception cancels the other collection and reaches the caller of `markAsRead` with the same type as now.

This also makes one failure arrive earlier. Take a hostname flow that has only emitted null and stays open, and a token flow that emits "" and then completes. The present lines are still suspended on the hostname and never reach the token flow, so the caller waits although the call cannot succeed any more. The new lines throw as soon as the token flow ends, with the message "No usable user token in storage". The same applies if a source throws an exception of its own: it surfaces while the other value is still pending, rather than after it. I think that is the better behaviour, since no pair can be formed at that point.

The filter has to stay in front of `combine`, not behind it. Checking for blanks on the finished pair looks simpler, but `onEmpty` could then no longer tell that a single source had ended without a usable value. The consequence is that a blank never replaces an earlier good value: if the hostname goes from "old-host" to "" and then the token arrives, the pair holds "old-host". The present code gives the same result in that sequence, so I keep it and describe the values as the latest usable ones.

The four private classes at the bottom of the file are in the way of this change. `HostnameFilterCollector` and `UserTokenFilterCollector` have identical bodies, and so do `HostnameFlow` and `UserTokenFlow` apart from the collector they create. The end-of-flow rule would otherwise have to be written into both copies. One private extension, `usableValues`, can express the whole rule with `filterNotNull`, `filter` and `onEmpty`, and its parameter supplies the name used in the exception message. Since the classes are private, nothing outside this class can depend on them.

For the result of the wait I prefer a small private class, `ChatConnection`, over a `Pair`. Both values are strings, and `first` and `second` at the remote call would make it easy to swap them by mistake. With named properties, the call passes `connection.hostname` and `connection.userToken` in the positions where the two locals stand today, followed by the same `language` and `markAsRead`. The constructor and the signature of `markAsRead` keep their form, so the dependency injection component that constructs the use case needs no adjustment.

The guarantee has a limit, which the comments should not overstate. The pair is taken at the first moment when both values are usable. If the token is replaced first and the hostname shortly afterwards, the pair can still be formed between the two updates, and a change after the pair is taken has no effect on the running call. Closing that would need both values to be stored together, which does not belong in this use case.

Tests can drive the two storages with controllable flows. The main one replays the sequence from the first example and checks that the remote API receives "new-host" and "t1". A second should let each source in turn complete with only null or blank values while the other stays open, and expect `NoSuchElementException` instead of a hang. A third should have both values present from the start and check that they reach the remote call in the right positions, and a fourth should confirm that the call stays suspended while one source has emitted only blanks and remains open.

@@ -1,8 +1,8 @@
 /*
  * Marks a trip's chat messages as read on the server. It waits for a non-blank hostname and user
- * token from storage flows, then asks message storage for message IDs using the trip and last-read
- * ID. Those IDs go to the remote API with the current language code. The reply code becomes a
- * Result.
+ * token from storage flows, following both at once so that they are taken as one pair. Then it asks
+ * message storage for message IDs using the trip and last-read ID. Those IDs go to the remote API
+ * with the current language code. The reply code becomes a Result.
  */
 package chat.usecase
 
@@ -11,9 +11,11 @@
 import app.linkitems.Result
 import com.priravik.domain.model.chat_new.exception.ChatRemoteException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import dagger.Lazy
 import storage.ChatApi
 import storage.DeviceTokenStorage
@@ -40,16 +42,17 @@
     private val languageHandler: LanguageHandler by lazy { languageHandlerLazy.get() }
 
 
+    /**
+     * Suspends until both a hostname and a user token are usable. Throws NoSuchElementException
+     * as soon as either storage flow completes without a usable value.
+     */
     suspend fun markAsRead(
             tripId: Long,
             lastReadId: Long
     ): Result<Unit> {
 
 
-        // first() suspends until a non-null, non-blank value arrives, and throws
-        // NoSuchElementException if the flow completes without one.
-        val hostname = HostnameFlow(chatHostnameRepository.get().filterNotNull()).first()
-        val userToken = UserTokenFlow(chatUserTokenRepository.get().filterNotNull()).first()
+        val connection = awaitConnection()
 
         val messagesIds = chatMessagesRepository.getMessageIdsAfter(tripId, lastReadId)
 
@@ -61,7 +64,12 @@
         val language = languageHandler.currentLanguage.code
         val markAsRead = ChatMarkAsReadBody(messagesIds)
 
-        val result = chatRemoteRepository.markAsRead(hostname, userToken, language, markAsRead)
+        val result = chatRemoteRepository.markAsRead(
+                connection.hostname,
+                connection.userToken,
+                language,
+                markAsRead
+        )
 
         // Only resultCode 0 counts as success; a null response becomes a failure with code -1 and
         // empty details.
@@ -78,49 +86,31 @@
     }
 
     /**
-     * Blank hostnames are dropped here, which keeps first() waiting instead of returning an
-     * unusable value.
+     * Follows both storage flows until each has delivered a usable value, so a hostname that
+     * changes during the wait for the token is picked up, and the other way round.
      */
-    private class HostnameFilterCollector(private val collector: FlowCollector<String>) :
-        FlowCollector<String> {
+    private suspend fun awaitConnection(): ChatConnection {
+        val hostnames = chatHostnameRepository.get().usableValues("hostname")
+        val userTokens = chatUserTokenRepository.get().usableValues("user token")
 
-        override suspend fun emit(value: String) {
-            if (!value.isBlank()) {
-                collector.emit(value)
-            }
-        }
-
+        return combine(hostnames, userTokens) { hostname, userToken ->
+            ChatConnection(hostname, userToken)
+        }.first()
     }
 
     /**
-     * Wraps the downstream collector so every collection passes through the blank filter.
+     * Skips null and blank values. combine() keeps waiting when only one of its flows completes
+     * empty, so that case is turned into an exception here.
      */
-    private class HostnameFlow (private val flow: Flow<String>) : Flow<String>{
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(HostnameFilterCollector(collector))
-        }
-    }
+    private fun Flow<String?>.usableValues(valueName: String): Flow<String> =
+            filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .onEmpty {
+                        throw NoSuchElementException("No usable $valueName in storage")
+                    }
 
     /**
-     * Applies the same blank-skipping rule to user tokens.
+     * Hostname and user token that were the latest usable values at the same moment.
      */
-    private class UserTokenFilterCollector(private val collector: FlowCollector<String>) :
-        FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            if (!value.isBlank()) {
-                collector.emit(value)
-            }
-        }
-
-    }
-
-    /**
-     * Lets the user token lookup skip blank tokens the same way as the hostname lookup.
-     */
-    private class UserTokenFlow (private val flow: Flow<String>) : Flow<String>{
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(UserTokenFilterCollector(collector))
-        }
-    }
+    private class ChatConnection(val hostname: String, val userToken: String)
 }
